Attaching the live feedback input always gives the comment composer focus half a second later, even on screens where the viewer is only watching. Let a host screen opt out of that automatic focus, while screens that say nothing keep today's behaviour.

Once attachView has bound the container and added feedbackListener to the session controller, it ends by calling ViewUtil.requestFocusDelayed on the container's commentComposer with 500L. Nothing guards that call, so a host cannot have the input wired up without the composer also asking for focus. That suits a screen opened for commenting. On a screen opened for watching it is intrusive, because focus on a text field usually brings up the keyboard, which would cover part of the video.

I want a separate setting that the host states once, defaulting to true. Reusing suppressed is tempting since it is already a public boolean, but its own comment says it changes what hasPlayableMedia reports and that onUnbind clears it. Tying focus to it would mix two unrelated decisions and lose the host's choice on unbind. ComposerVisibilitySubscriber also reads that flag, so its meaning should stay put. An extra argument on attachView fits no better: the view probably arrives through a mount callback that carries nothing but the view, though that still has to be checked.

With the default, attaching a view still ends in a focus request with 500L, exactly as now. If the host calls setAutoFocusComposer(false) first, the same attach still binds the container and adds the progress listener, but makes no focus request, so the composer waits for the viewer to tap it. Today both hosts get the request.

Timing is the edge case. The value is read only while attaching, so passing false afterwards does not withdraw a request that is already scheduled, and passing true afterwards does not trigger one. The setter's comment says so. The choice is a host preference, so it is meant to outlive an unbind. A test should pin down that the default requests focus once, that false requests none while the progress listener is still added, and that a call made after attaching affects only the next attach.

@@ -42,6 +42,11 @@
      * While true, hasPlayableMedia reports false even for playable media; onUnbind clears it.
      */
     public boolean suppressed;
+    /**
+     * Whether attachView asks for focus on the comment composer. Unlike suppressed, this is the
+     * host's preference and is kept across unbinds.
+     */
+    private boolean autoFocusComposer = true;
     /**
      * The latest story from bindStory; a null story makes bindStory clear the container's story.
      */
@@ -158,8 +163,19 @@
             ((FeedbackContainerController) ServiceLocator2.resolve(0, 34334, this.injector)).bindContainer(liveFeedbackInputView.container);
             Preconditions.checkNotNull(this.dataProvider);
             this.dataProvider.getSessionController().addProgressListener(this.feedbackListener);
-            ViewUtil.requestFocusDelayed(liveFeedbackInputView.container.commentComposer, 500L);
-        }
+            if (this.autoFocusComposer) {
+                ViewUtil.requestFocusDelayed(liveFeedbackInputView.container.commentComposer, 500L);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the comment composer takes focus shortly after the view is attached; it does
+     * by default. The value is read in attachView, so a later call only affects the next attach and
+     * does not cancel a focus request that is already scheduled.
+     */
+    public final void setAutoFocusComposer(boolean z) {
+        this.autoFocusComposer = z;
     }
 
     public final void setDataProvider(LiveEventsPluginWrapper liveEventsPluginWrapper) {
